When `syncAtLaunch` applies the bootstrap result, an exception in any one section stops everything after it. If the bookshelf backup upload throws, for example, the tracking flag, push bonus, notification switches and exposure cycles from the same response are never stored, although they have nothing to do with the backup.

Each section, including the separate parts of the config, should be applied regardless of whether another one failed. The failure must not be hidden: the collector should still receive the first exception instead of the result, and any further ones must remain inspectable. Launches without a failure should behave exactly as now.

`syncAtLaunch` fetches the bootstrap result and runs a single `apply` block over it. Each section is guarded against being absent, mostly with `?.let`, but nothing guards one section against another. The block is straight-line code, so the first exception leaves `apply` and everything below that point is skipped.

That coupling is accidental. The config switches, the event info, the bookshelf backup, the tracking flag, the push bonus, the notification switches and the two exposure cycles all come from one response, but none of these blocks reads a value that another one produced. Their order in the function decides which settings survive a failure, and nothing in the code suggests that this order is meant as a priority.

The backup section shows the cost best. `BookshelfBackupUtil.uploadBookshelfBackup` gets a context and a list, so it probably does more than assign a field. It runs before the `trackingFlag` write, the push bonus, the notification switches and both cycles. If it throws, the server's answer for all of those is discarded, even though it has already arrived.

The config block has the same problem on a smaller scale. `ScreenTrace.setCollectionEnabled` runs first inside `if (config != null)`, so an exception there also costs the lap, commit and coupon settings as well as `isGfpInitialized`. I want these parts to be independent too, so I flatten the block: `config?.lap`, `config?.commitApiV6` and `config?.coupon` each become a section of their own, and the tracking and debug flags get one each. The local copy of `config` existed only for the smart cast, so it goes away together with its comment.

The simplest tool is a small private extension on a nullable receiver that does what `?.let` does here, but catches an exception and records it in a list. Call sites keep their shape: `notification?.let {` becomes `notification.applySection(failures) {`, and the body stays where it is. I prefer this to writing a `try`/`catch` around every block, which would repeat the same handling many times and make it easy to forget in the next section someone adds.

I make the helper `inline`. The blocks currently sit directly inside the lambda passed to `singleEmitOnIOThread`, and `let` is inline, so any suspending call inside them would be legal today. An ordinary function taking a plain lambda would take that away. Inlining keeps the bodies in the same context, so I do not have to depend on whether utilities such as the backup upload suspend.

The same consideration decides how cancellation is treated. `CancellationException` is an `Exception`, so a broad catch would record it as a section failure and carry on applying state for a collector that has gone away. The helper therefore rethrows it immediately, before the general catch. Anything that is an `Error` rather than an `Exception` is not caught at all and still ends the block at once, which is right for a broken runtime.

The next question is what to do with the recorded exceptions. Dropping them and emitting the result would make launches look healthy when a section was not applied, and it would change what collectors are told today. So after the last section I throw the first recorded exception, which is the same one that would have escaped before. The remaining ones are attached to it with `addSuppressed`, so they show up in its stack trace. The collector still gets either a result or an exception, never both.

One detail in that step needs care. A throwable may not suppress itself, and two sections could in principle fail with the same instance, for instance when a shared dependency throws a stored exception. The loop compares by identity and skips that case, so reporting a failure cannot itself raise an `IllegalArgumentException` that hides the real cause.

Take a response where the tracking flag is true, `bookshelfBackupList` is present, `notificationGuidePopupExposureCycle` is 3 and `episodeAlarmBalloonMessageExposureCycle` is 0, and let the upload throw an `IllegalStateException`. Under the present lines, `trackingFlag` keeps its old stored value, the popup cycle of 3 is never written, and the collector gets the `IllegalStateException`. Under the new lines, `trackingFlag` is stored as true and the popup cycle is stored as 3. The alarm cycle is left alone because 0 does not pass `it > 0`, and the collector still gets the same `IllegalStateException`.

Now suppose `ScreenTrace.setCollectionEnabled` throws exception A and `prefUtils.setPushBonus` throws exception B for the same response. Today only A happens, because the push bonus is never reached. With the change, the lap, commit and coupon settings are still assigned, and the collector receives A with B as its suppressed exception. If nothing throws, the list stays empty, the final check returns, and `apply` yields the same result object as before, with the sections run in the same order.

The null and range rules stay as they are. The helper returns straight away for a null receiver, which also covers `config?.lap` when `config` itself is null. The two cycles keep their `takeIf { it > 0 }`, so a zero or negative value becomes null and is skipped. A block that fails halfway is not rolled back: if a later statement in the `member` block throws, `memberActivityType` and `launchCount` remain set. That is already so today, and I leave it alone.

One consequence is worth checking with whoever retries a launch sync. After a failure, more sections will already have run than before, so a retry applies them a second time. For the preference writes and the `LineManga` assignments this is harmless, because they store the same values again. For the `member` block that depends on `createdOn`, it still has to be confirmed that repeating it has no unwanted effect. The class is constructed from the API, the preferences and the app provider, and none of this needs another dependency, so the injection code can stay as it is.

A test should make the backup upload throw and then assert that the tracking flag, a notification switch and a positive cycle are stored, and that the collector gets that very exception. A second test should fail two sections and check which exception is primary and which is suppressed. A third should throw a `CancellationException` from a section and assert that no later section runs. A response without failures should still be emitted unchanged. The file header and the comment above `syncAtLaunch` also need to state the new rule, because the old wording says nothing about partial failure.

@@ -4,6 +4,8 @@
  * state before handing it on: the LineManga singleton, InMemoryStore, ScreenTrace, bookshelf
  * backup upload and PrefUtils preferences. A section is applied only when it is non-null or, for
  * the exposure cycles, positive, so an absent section leaves the earlier stored value unchanged.
+ * Sections are independent of each other: when one throws, the others are still applied, and the
+ * exception is passed on to the collector afterwards.
  */
 package jp.quatenex.linemanga.android.repository
 
@@ -20,6 +22,7 @@
 import jp.quatenex.linemanga.android.tracking.ActiveEventUtil
 import jp.quatenex.linemanga.android.ui_core.util.ScreenTrace
 import jp.quatenex.linemanga.android.utils.BookshelfBackupUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -46,36 +49,41 @@
 
     /**
      * The apply block runs all side effects first and then yields the same result, so subscribers
-     * get the response only after state and preferences are updated.
+     * get the response only after state and preferences are updated. An exception in one section
+     * does not keep the later ones from being applied. Once all have been tried, the first
+     * exception reaches the collector instead of the result, with any further ones attached to it
+     * as suppressed exceptions.
      */
     override fun syncAtLaunch(webViewPackage: String?, webViewVersion: String?): Flow<BootstrapResponse.Result> = singleEmitOnIOThread {
         bootstrapApi.getBootStrap(webViewPackage, webViewVersion).result.apply {
             val lineManga = LineManga.getInstance()
-            // Copied to a local val so the null check below smart-casts it for the whole block.
-            val config = config
-            if (config != null) {
+            // Exceptions thrown by single sections, in the order in which they occurred.
+            val failures = mutableListOf<Exception>()
+            config.applySection(failures) { config ->
                 // ScreenTrace collection follows the server tracking flag, which is also persisted
                 // as trackingFlag further down.
                 ScreenTrace.setCollectionEnabled(config.isEnableTrackingFlag)
+            }
 
-                // lap決済
-                config.lap?.let { lap ->
-                    lineManga.isLapEnabled = lap.isEnable
-                }
+            // lap決済
+            config?.lap.applySection(failures) { lap ->
+                lineManga.isLapEnabled = lap.isEnable
+            }
 
-                // commit
-                config.commitApiV6?.let { commit ->
-                    lineManga.commitConfig = commit
-                }
+            // commit
+            config?.commitApiV6.applySection(failures) { commit ->
+                lineManga.commitConfig = commit
+            }
 
-                // coupon config
-                config.coupon?.let { coupon ->
-                    lineManga.couponConfig = coupon
-                }
+            // coupon config
+            config?.coupon.applySection(failures) { coupon ->
+                lineManga.couponConfig = coupon
+            }
 
+            config.applySection(failures) { config ->
                 lineManga.isGfpInitialized = config.isEnableDebugLog
             }
-            member?.let { member ->
+            member.applySection(failures) { member ->
                 lineManga.memberActivityType = MemberActivityType.of(member.activityType)
                 lineManga.launchCount = member.id
 
@@ -85,23 +93,23 @@
                 LineManga.logBootEvent(member, "launch")
             }
 
-            existingUserCoinBonus?.let {
+            existingUserCoinBonus.applySection(failures) {
                 lineManga.isRealmInitialized = it.displayType == 4
             }
 
-            eventInfo?.let { InMemoryStore.eventInfo = it }
+            eventInfo.applySection(failures) { InMemoryStore.eventInfo = it }
 
-            bookshelfBackupList?.let {
+            bookshelfBackupList.applySection(failures) {
                 BookshelfBackupUtil.uploadBookshelfBackup(appProviderToRepository.context, it)
             }
 
             // Stored under the key trackingFlag; apply() writes asynchronously, so this call does
             // not block.
-            this.config?.let { config ->
+            config.applySection(failures) { config ->
                 prefUtils.preferences.edit().putBoolean("trackingFlag", config.isEnableTrackingFlag).apply()
             }
 
-            member?.let { member ->
+            member.applySection(failures) { member ->
                 if (member.createdOn > 0) {
                     // The DateUtil value is divided by 1000, treating it as milliseconds so it can
                     // be compared with createdOn in seconds; for example, 5,000 ms becomes 5.
@@ -120,13 +128,13 @@
             }
 
             // プッシュボーナス取得
-            existingUserCoinBonus?.let {
+            existingUserCoinBonus.applySection(failures) {
                 // The whole coin bonus section is handed to PrefUtils.
                 prefUtils.setPushBonus(it)
             }
 
             // プッシュ通知ON/OFF
-            notification?.let {
+            notification.applySection(failures) {
                 // Each server notification switch is copied into its own preference, replacing the
                 // local setting.
                 prefUtils.setNoticeNotificationOn(it.isNoticeNotification)
@@ -140,18 +148,49 @@
             }
 
             // push通知許可ボタン押下促進ダイアログ表示期間
-            notificationGuidePopupExposureCycle.takeIf { it > 0 }?.let {
+            notificationGuidePopupExposureCycle.takeIf { it > 0 }.applySection(failures) {
                 // Only a positive cycle is stored; 0 or a negative value keeps the previously
                 // saved cycle.
                 prefUtils.preferences.edit().putInt(PREF_KEY_NOTIFICATION_GUIDE_POPUP_EXPOSURE_CYCLE, it).apply()
             }
 
             // ベルのON/OFF・スタンプ予約の有効/無効未設定促進バルーンメッセージ表示期間
-            episodeAlarmBalloonMessageExposureCycle.takeIf { it > 0 }?.let {
+            episodeAlarmBalloonMessageExposureCycle.takeIf { it > 0 }.applySection(failures) {
                 // Same rule as the popup cycle: a value of 3 is stored, while 0 leaves the old
                 // one.
                 prefUtils.preferences.edit().putInt(PREF_KEY_EPISODE_ALARM_OFF_MESSAGE_EXPOSURE_CYCLE, it).apply()
             }
+
+            throwIfAnyFailed(failures)
         }
     }
+
+    /**
+     * Runs [block] on this section when it is non-null. An exception is added to [failures] rather
+     * than thrown, so the sections that follow are still applied. Cancellation is not a failure of
+     * the section and is passed on at once.
+     */
+    private inline fun <T : Any> T?.applySection(failures: MutableList<Exception>, block: (T) -> Unit) {
+        if (this == null) return
+        try {
+            block(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the others attached as suppressed exceptions, or returns
+     * normally when the list is empty.
+     */
+    private fun throwIfAnyFailed(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { other ->
+            // An exception cannot suppress itself, and two sections may throw the same instance.
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
+    }
 }
